Block items can only be reached today by naming their individual fields. Code that holds a block from the block register, such as a tab builder or a helper that hands out a block's item, has no way to ask which item stands for that block. It also cannot get all block items at once, so every new block has to be wired into such places by hand. I want a lookup from a block holder to its block item, and a read-only list of all block items in declaration order. The existing item fields and their ids must stay exactly as they are.

Each block item here is created through the two-argument block helper. That helper calls REGISTRY.registerItem with the block holder's path as the name and a lambda that builds a BlockItem around block.get(). It returns the DeferredItem, which is then stored in a public static field such as LENNY_3 or LENNY_10. That field is the only record that the block has an item. The block holder and the item holder share a path, but nothing in the class links them. So a caller that starts from Lenny2ModBlocks.LENNY_10 must already know that Lenny2ModItems.LENNY_10 exists. A caller that wants "every block item" must list them by hand. Judging by how the tabs are filled, with one tabData.accept line per field, that hand-written list is how the program works today.

The block helper is the one place every block item passes through, so it is the natural place to record the link. I will keep a map from the block's id to the DeferredItem that the helper just created. Two public readers sit on top of it: one takes a block holder and returns the matching item, and one returns every block item.

I key the map by the block's ResourceLocation, taken from block.getId(), rather than by the DeferredHolder object. getId() is already called on the holder in this helper, and it is safe at class-load time. Keying by id also means a caller can pass any holder for the same block and still find the item. It does not depend on how DeferredHolder defines equality. The item's own id is built from the same path, so the id carries all the information we need. This adds an import of ResourceLocation from the Minecraft library the file already uses.

The map has to be a LinkedHashMap. The second reader promises declaration order, and the existing comment on LENNY_25 already makes the point that declaration order, not numeric order, decides the order of registration. The same order now carries over to the list of block items, so I extend that comment to say so. For the current fields, the list comes out as LENNY_3, LENNY_10, LENNY_22, LENNY_24, LENNY_25, LENNY_33, LENNY_34, LENNY_36, LENNY_39, LENNY_59, LENNY_67, LENNY_82, W and LENNY_87. LENNY_25 comes right after LENNY_24 because the standalone LENNY_26 between them never enters the map.

Initialization order is the trap here. The item fields are static initializers that call block() as the class loads. If the map were declared below them, it would still be null when LENNY_3 is initialized, and class loading would fail with a NullPointerException. So the map field goes directly under REGISTRY, above every item field, with a comment saying why it must stay there.

Inside the helper, the registerItem call stays unchanged. Its result goes into a local, is put into the map under block.getId(), and is then returned. Registration comes before the put, so a second block() call for the same block would probably be rejected as a duplicate name by the register before the map is touched. That means the map cannot silently lose an entry. This still needs checking against how DeferredRegister reacts to duplicates. The one-argument overload delegates to the two-argument one, so it is covered without any change of its own.

The lookup returns an Optional, because some blocks may legitimately have no item. A caller must not get null back, and the lookup must not throw. Take blockItem(Lenny2ModBlocks.LENNY_10): the holder's id is lenny2:lenny_10, so the map yields the same DeferredItem stored in LENNY_10, wrapped in an Optional. For a block holder with no block() call in this class, the result is Optional.empty(). Today neither question can be answered at all. The parameter accepts DeferredHolder<Block, ? extends Block> so that holders typed with a Block subclass also work. The lookup only reads getId(), so it is safe before registration runs. The returned DeferredItem, however, still cannot give an Item until the item registry has been filled, and the doc comment says so.

The full list is returned as an unmodifiable view of the map's values. Callers then cannot add or remove entries and break the link between blocks and items. The view is live, but the map is filled completely while the class initializes. By the time any outside code can call the method, the contents are final.

Nothing else changes. Every public field keeps its name, type and id. The standalone register helper is untouched, so LENNY_1, LENNY_13_HELMET and the rest behave as before. The tab code that calls LENNY_4.get() and similar still compiles and gets the same items. The file header gains a sentence about the new lookup, and the imports gain Collection, Collections, LinkedHashMap, Map and Optional from java.util, next to the existing Function import.

A test should check four things. The lookup for LENNY_3 and for W returns the same holders as the fields of those names. A block without an item gives an empty result. The list of block items has fourteen entries in the order given above. The list rejects modification.

@@ -5,10 +5,16 @@
  * it looks the block up only when the item itself is constructed during registration. Reading a
  * Lenny2ModBlocks field here makes that class initialize first, so its holders and their ids exist
  * before any block item is declared. Lenny2ModTabs then reads the resulting holders to fill
- * creative tabs.
+ * creative tabs. Every block item is also recorded under its block's id, so code that starts
+ * from a block holder can find the matching item, or walk all block items in declaration order.
  */
 package net.mcreator.lenny.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.lenny.item.Lenny11Item;
@@ -37,6 +43,7 @@
 import net.mcreator.lenny.item.Lenny84Item;
 import net.mcreator.lenny.item.Lenny86Item;
 import net.mcreator.lenny.item.Lenny9Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -50,6 +57,12 @@
 	 * path, so they land here under this namespace.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lenny2");
+	/**
+	 * Block items keyed by the id of the block they stand for, in declaration order. This field must
+	 * stay above the item fields: block() fills it while those fields are initialized, and a map
+	 * declared below them would still be null at that point.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> LENNY_1 = register("lenny_1", Lenny1Item::new);
 	public static final DeferredItem<Item> LENNY_2 = register("lenny_2", Lenny2Item::new);
 	/**
@@ -77,7 +90,8 @@
 	public static final DeferredItem<Item> LENNY_26 = register("lenny_26", Lenny26Item::new);
 	/**
 	 * Declaration order, not numeric order, sets the order items are added, so lenny_26 goes in
-	 * before lenny_25; each block item is tied to its block by the holder, not by position.
+	 * before lenny_25; each block item is tied to its block by the holder, not by position. The same
+	 * declaration order is the order in which blockItems() lists the block items.
 	 */
 	public static final DeferredItem<Item> LENNY_25 = block(Lenny2ModBlocks.LENNY_25);
 	public static final DeferredItem<Item> LENNY_27 = register("lenny_27", Lenny27Item::new);
@@ -127,6 +141,24 @@
 		// block.get() sits inside the lambda so the block is fetched only when the item is built;
 		// blocks are registered before items, so the lookup succeeds then, whereas calling it at
 		// class load would find no block yet.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item declared for the given block holder, matched by the block's id, or an
+	 * empty Optional if that block has no item here. Reading the holder's id is safe before
+	 * registration, but the returned item cannot be resolved until the item registry is filled.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item in declaration order, as a read-only view.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
